The thumbnail loader switches into bitmap-reuse mode when worst-case free heap falls to 3 MiB. That number is fixed in the run loop and written out twice. A screen that shows large previews, or a device with a small heap, may need a larger safety margin. A test may want a smaller one. Today the only way to change it is to edit the loop. The low-memory threshold should be adjustable at runtime. It should keep today's 3 MiB as the default, reject nonsensical values, and take effect on the next loading pass without recreating the loader.

In each pass, the run loop sorts its private copy of the items by depth and walks them from the front. It stops one short of `donorIndex`, which starts at the last item. For each item without a bitmap it recomputes `availableMemory()`. That is max heap minus total heap plus free heap, so it is the worst-case headroom when heap growth is counted. If that value is `<= 3 * 1024 * 1024`, the loop takes bitmaps from items at the far end and moves `donorIndex` down. If memory is low and no donor bitmap turns up, it breaks out. Otherwise it calls `loadPreview` with the reused bitmap, or with null when memory is fine.

The fixed constant causes two problems. The same expression appears in two conditions, and they must stay equal by hand. More important, 3 MiB is a guess that suits only some preview sizes. One large preview bitmap can be several megabytes. With only 3 MiB of margin, a fresh allocation can push the process close to an out-of-memory failure before reuse starts. No caller can change this today. `PreviewView` creates the loader with just the owner, the item list and the view, and the tests create it the same way.

I want to keep the default exactly as it is. I will name it as a constant, `DEFAULT_LOW_MEMORY_THRESHOLD`, set to `3 * 1024 * 1024`. I will store the current value in a `lowMemoryThreshold` field that the constructor sets to that default. Existing callers then get identical behaviour, and none of the three-argument constructor calls needs to change.

I considered adding a constructor parameter instead. That would freeze the value for the loader's whole life, and `PreviewView` would have to recreate its loader just to tune it. A setter is more useful because it allows runtime adjustment. I will also add a getter so that a test can confirm the default and the stored value.

Threading needs care here. The setter runs on the UI thread and the loader loop runs on its own thread. The class already guards `stopRequested` with `synchronized (this)`, and the loop checks it inside a synchronized block right after draining permits. I will follow that pattern. `setLowMemoryThreshold` and `getLowMemoryThreshold` will be synchronized. The loop will read the threshold into a local, `lowMemoryLimit`, inside the same synchronized block where it checks `stopRequested`. Reading it once per pass also means a change in the middle of a pass cannot make one item use the old limit and the next item the new one.

Inside the loop, I will compute one `memoryLow` boolean per unloaded item from `availableMemory <= lowMemoryLimit` and use it in both places where the constant appears now. That removes the duplication. The comment that says "Below 3 MiB of headroom" would become false once the value can change, so I will reword it to refer to the configured threshold.

For edge cases, a negative threshold makes no sense. `availableMemory()` is a byte count, and a negative limit would quietly mean "never low", which looks like a typo. The setter will throw `IllegalArgumentException` for values below zero. Zero is allowed: reuse then starts only when worst-case headroom reaches zero or below, which in practice turns it off. The setter will call `wake()` when the value actually changes, so a lower limit can start loading previews that were held back. If the thread has not started yet, the released permit just triggers one extra sort-and-check pass when it does start. The loop already tolerates such extra passes, because `drainPermits` collapses several wakeups into one.

Here is an example. Take a pass where `availableMemory()` returns 4194304 bytes (4 MiB) for an unloaded item near the front. With today's code, 4194304 is greater than 3145728, so no donor is taken and `loadPreview(null)` allocates a new bitmap. With the new code and the default limit, the result is the same. If the threshold is set to 8388608 (8 MiB), then `memoryLow` is true and the loop first tries the items at `donorIndex` and below for a bitmap. It loads the item only if it finds one, and otherwise breaks out. Now take headroom of exactly 3145728. Under the default it counts as low both before and after, because the comparison stays `<=`.

Nothing else in the file has to change. `wake()`, `requestStop()` and the donor-walking logic keep their current behaviour, and `PreviewView` can call the new setter later if it wants to. A test should check that a new loader reports 3145728 as its threshold and that setting, say, 8388608 is read back. It should also check that -1 throws `IllegalArgumentException` and leaves the previous value in place. The last check matters because validation has to happen before the field is written.

The total change stays small: one constant and one field with a comment, one initialiser line in the constructor, the setter and getter with short javadoc, the once-per-pass read in the synchronized block, and the shared condition in the loop.

@@ -12,7 +12,12 @@
  * takes bitmaps from the lowest-priority items to reuse them.
  */
 class ThumbnailLoader implements Runnable {
+    /** Headroom, in bytes, at or below which new previews are only loaded by reusing bitmaps. */
+    static final long DEFAULT_LOW_MEMORY_THRESHOLD = 3 * 1024 * 1024;
+
     boolean stopRequested;
+    // Guarded by this, like stopRequested
+    long lowMemoryThreshold;
     DepthComparator comparator;
     ArrayList items;
     View view;
@@ -23,6 +28,7 @@
     ThumbnailLoader(PreviewView owner, ArrayList items, View view) {
         this.owner = owner;
         stopRequested = false;
+        lowMemoryThreshold = DEFAULT_LOW_MEMORY_THRESHOLD;
         runtime = Runtime.getRuntime();
         comparator = new DepthComparator(this);
         // The list is copied so sorting here never reorders the view's own list.
@@ -53,6 +59,29 @@
         wakeSignal.release();
     }
 
+    /**
+     * Sets the worst-case heap headroom, in bytes, at or below which the loader stops allocating
+     * new bitmaps and instead reuses bitmaps from the lowest-priority items. Takes effect on the
+     * next loading pass.
+     */
+    public void setLowMemoryThreshold(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Low memory threshold must not be negative: " + bytes);
+        }
+        boolean changed;
+        synchronized(this) {
+            changed = lowMemoryThreshold != bytes;
+            lowMemoryThreshold = bytes;
+        }
+        // Run a pass with the new threshold, a lower one may allow more previews to load
+        if (changed) wake();
+    }
+
+    /** Returns the current low memory threshold in bytes. */
+    public synchronized long getLowMemoryThreshold() {
+        return lowMemoryThreshold;
+    }
+
     @Override
     public void run() {
         Thread.currentThread().setPriority(3);
@@ -67,11 +96,14 @@
             }
             // Drain the signal, so it's ready for the next time
             wakeSignal.drainPermits();
+            long lowMemoryLimit;
             synchronized (this) {
                 // NB: We have the lock
                 if (stopRequested) {
                     return;
                 }
+                // Read the threshold once per pass, so a concurrent change cannot split a pass
+                lowMemoryLimit = lowMemoryThreshold;
             }
 
             long availableMemory = availableMemory();
@@ -87,9 +119,10 @@
                 if (item.getBitmap() == null) {
                     Bitmap surplusBitmap = null;
                     availableMemory = availableMemory();
-                    // Below 3 MiB of headroom, a new preview is loaded only by reusing a bitmap
-                    // taken from the far end of the sorted list.
-                    if (availableMemory <= 3 * 1024 * 1024) {
+                    // At or below the low memory threshold, a new preview is loaded only by
+                    // reusing a bitmap taken from the far end of the sorted list.
+                    boolean memoryLow = availableMemory <= lowMemoryLimit;
+                    if (memoryLow) {
                         while (surplusBitmap == null && donorIndex > i + 1) {
                             surplusBitmap = ((CarouselItem) items.get(donorIndex)).takeBitmap();
                             donorIndex--;
@@ -97,7 +130,7 @@
                         }
                     }
                     // If running low on memory, bail out as soon as we don't find a bitmap to harvest
-                    if (availableMemory <= 3 * 1024 * 1024 && surplusBitmap == null)
+                    if (memoryLow && surplusBitmap == null)
                         break;
                     else {
                         item.loadPreview(surplusBitmap);
